When the ad player has to recover, for example after its surface is lost, the player surface is re-created and the cached image that covers the player before its first render is gone. Until the player renders again the ad area shows nothing useful. Callers should be able to ask that the same cached image is shown over the player again during recovery, and be told whether it is showing. It should disappear on the next render, just as it does on first show. By default recovery should behave exactly as it does today.

Today the constructor decodes the image for the secondary link and adds it over the player, sized to the in-feed width and height. It does this only when a secondary link exists and its cache entry is complete. onRender removes that view from its parent and clears `imageView`, so the image lives only from construction until the first render. After that nothing ever brings it back.

recover() sets `recovering`, calls init(), clears `paused` and calls `createSurface(null)`. onReady later clears `recovering` and reports onRecovered to the listener. While the surface is being rebuilt, the player area has no content of its own. The poster that was designed to hide exactly this state is long gone, because onRender dropped it at the first render. The gap is that the view has a ready-made placeholder but cannot use it in the second situation where it is needed.

I want an opt-in switch that makes recover() put the cached image back. The image should then go away through the same onRender path that already removes it on first show. The default stays off, so nothing changes for the construction sites in BaseAd and RewardAdLauncher or for PlaybackController's recover call unless a caller opts in. PlaybackController already decides when to recover, checking `!current.isReleased() && !current.isRecovering()` first. Turning the option on there, or in FullScreenAd, is a separate decision for those classes.

The decoding and adding logic sits inline in the constructor. Copying it into recover() would duplicate a dozen lines with the same cache checks, so I move it into one private helper, `showCachedImage()`. The constructor calls it in place of the inline block, and recover() calls it when the option is on. The helper keeps the constructor's conditions exactly. With no secondary link, or with an incomplete entry, nothing is added. Otherwise the bitmap is decoded from `entry.filePath` and an ImageView with the in-feed layout params is added. The helper does not check the decoded bitmap. The constructor does not check it today either, and I keep the behaviour identical.

The helper needs one new guard. If `imageView` is already set, it returns at once and adds nothing. That covers recover() running before the first render, while the original image is still on screen. It also covers two recoveries in a row without a render between them. Without the guard, a second ImageView would be stacked and the first would leak out of reach of onRender, which only removes the one referenced by the field. The helper returns whether an image is showing after the call, which keeps that logic in one place.

I also considered caching the decoded Bitmap from the constructor and reusing it in recover(). That would keep a full bitmap in memory for the life of every ad view, even though recovery is rare. Decoding again only when recovering costs a file read at a moment when the player is rebuilding anyway. It also re-checks `entry.complete`, so an entry that is no longer complete simply yields no image and recovery goes on as today.

Order inside recover() matters. The constructor adds the image after super() has set up the player, so the image is probably the last child and is drawn on top. createSurface probably adds a fresh surface view as a child. If I added the image before that call, the new surface could end up above it. So the helper runs after `createSurface(null)`, which keeps the image as the last child. recover() is presumably called on the UI thread, since createSurface itself touches the view hierarchy. Adding a view there is therefore no new threading concern, but that is an assumption about PlaybackController that still has to be checked.

Removal needs no new code. onRender already calls `ViewUtils.removeFromParent(this.imageView)` and nulls the field on every render, not only the first. After a recovery that follows the first render, `firstShow` is false, so that render goes to the view listener branch and the image is removed first. onReady does not remove the image. The player being ready does not mean a frame is on screen, and dropping the poster there would bring back the blank gap. I mention this in the onReady comment so nobody "fixes" it later.

For callers I add `setImageOnRecover(boolean)` and `isImageOnRecover()`. I also add `isImageShowing()`, which reports whether the cached image currently covers the player. A controller can use it to hold back its own overlay or spinner. The option field is a plain boolean, like `recovering`, `firstShow` and `rewardComplete`. None of those sit under `lock`, which guards only `paused` for the onFrame and setPaused decisions. The option is set before recovery, from the same thread that drives it.

Take an ad whose secondary link has a complete cache entry. It is constructed, renders once, and later PlaybackController calls recover(). Today onRender has already set `imageView` to null, and recover() only re-creates the surface, so `imageView` stays null and no image is shown until the next render. With the new lines and the option on, recover() calls the helper after createSurface. The helper finds `imageView` null, the link set and the entry complete, so it adds a new ImageView and `isImageShowing()` returns true. The next onRender removes it, sets `paused` to false and calls `onViewAttached` on the view listener as before.

Take the same ad but with `secondaryLink` null, or with the option left off. Under both the old and the new lines, recover() leaves `imageView` null and the view hierarchy untouched. With the option on but no link, the helper returns false at its second check. The constructor path for such an ad is also unchanged: no image is added and `imageView` stays null, exactly as the removed inline block did.

Other places to keep truthful are the file header, which describes the image as shown only until the first render, and the comment in onRender. Both get a sentence about the recovery case. The constructor's comment moves onto the helper's doc. Nothing in execute(), onFrame, setPaused or the listener calls changes. AdOverlayView's overrides of onFrame, onStart and onComplete are unaffected because they sit outside the touched members.

A test should pin down several cases. With the option off, recover() adds no child and `isImageShowing()` stays false after the first render. With the option on and a complete entry, recover() adds exactly one image, and a following onRender removes it and calls the view listener. A recover() before the first render, or two recover() calls without a render between, must still leave exactly one image. An incomplete entry must leave recovery without an image and with `isRecovering()` true until onReady.

The only change a caller notices is the three new package-private methods. Construction, execute(), the handler wiring and every existing result stay as they are. Existing callers compile and behave the same.

@@ -4,7 +4,8 @@
  * pause, start, frame, completion, error and ready handler. On each frame, onFrame starts playback
  * while the visibility checks pass and pauses it otherwise, and the paused flag set through
  * setPaused holds playback stopped. recover() re-creates the player surface, and onReady ends the
- * recovery.
+ * recovery. When setImageOnRecover(true) is set, recover() also puts the cached image back over the
+ * player until the next render.
  */
 package com.elvovia.ad;
 
@@ -25,6 +26,10 @@
     private boolean firstShow = true;
     private boolean recovering = false;
     private boolean rewardComplete = false;
+    /**
+     * When true, recover() shows the cached image over the player again until the next render.
+     */
+    private boolean imageOnRecover = false;
     @Nullable
     private Runnable impressionTask;
     /**
@@ -45,20 +50,37 @@
         this.adData = adData;
         this.listener = listener;
         this.imageView = null;
-        // The image is decoded and added, sized to the in-feed width and height, only when a
-        // secondary link exists and its cached file is complete; otherwise the view starts without
-        // an image.
-        if (this.adData.ad.manifest.secondaryLink != null) {
-            CacheEntry entry = this.imageCache.getEntry(this.adData.ad.manifest.secondaryLink);
-            if (entry.complete) {
-                Bitmap bitmap = BitmapFactory.decodeFile(entry.filePath);
-                FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(this.adData.inFeedSize.width, this.adData.inFeedSize.height);
-                this.imageView = new ImageView(this.context);
-                this.imageView.setImageBitmap(bitmap);
-                this.addView(this.imageView, params);
-            }
-        }
-
+        this.showCachedImage();
+    }
+
+    /**
+     * Decodes the cached image of the secondary link and adds it over the player, sized to the
+     * in-feed width and height. The image is added only when a secondary link exists and its
+     * cached file is complete; otherwise the view stays without an image. Nothing is added while
+     * an image is already showing, so repeated calls never stack images.
+     *
+     * @return true if the image is showing after the call
+     */
+    private boolean showCachedImage() {
+        if (this.imageView != null) {
+            return true;
+        }
+
+        if (this.adData.ad.manifest.secondaryLink == null) {
+            return false;
+        }
+
+        CacheEntry entry = this.imageCache.getEntry(this.adData.ad.manifest.secondaryLink);
+        if (!entry.complete) {
+            return false;
+        }
+
+        Bitmap bitmap = BitmapFactory.decodeFile(entry.filePath);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(this.adData.inFeedSize.width, this.adData.inFeedSize.height);
+        this.imageView = new ImageView(this.context);
+        this.imageView.setImageBitmap(bitmap);
+        this.addView(this.imageView, params);
+        return true;
     }
 
     void execute() {
@@ -73,7 +95,8 @@
 
     @Override
     public final void onRender() {
-        // Dropping the image here means it covers the view only until the player renders.
+        // Dropping the image here means it covers the view only until the player renders. This
+        // also removes the image that recover() puts back when setImageOnRecover(true) is set.
         ViewUtils.removeFromParent(this.imageView);
         this.imageView = null;
         this.paused = false;
@@ -122,11 +145,16 @@
 
     final void recover() {
         // recovering is set before re-initializing, so isRecovering stays true until onReady
-        // clears it. The paused flag is reset so that onFrame can restart playback.
+        // clears it. The paused flag is reset so that onFrame can restart playback. With
+        // setImageOnRecover(true), the cached image is added after the surface is re-created so
+        // that it lies over the player until the next onRender removes it.
         this.recovering = true;
         this.init();
         this.paused = false;
         this.createSurface((Runnable)null);
+        if (this.imageOnRecover) {
+            this.showCachedImage();
+        }
     }
 
     final int getPriority() {
@@ -184,7 +212,8 @@
     @Override
     public final void onReady() {
         // recovering is cleared before the listener is told, so the listener already sees
-        // isRecovering as false.
+        // isRecovering as false. An image shown by recover() stays until the next render, since
+        // being ready does not mean a frame is on screen yet.
         this.recovering = false;
         this.listener.onRecovered(this.getPosition());
     }
@@ -216,6 +245,29 @@
         this.impressionTask = task;
     }
 
+    /**
+     * Chooses whether recover() shows the cached image over the player again until the next
+     * render. Off by default, so recovery leaves the view as it is.
+     */
+    final void setImageOnRecover(boolean show) {
+        this.imageOnRecover = show;
+    }
+
+    /**
+     * True when recover() puts the cached image back over the player.
+     */
+    final boolean isImageOnRecover() {
+        return this.imageOnRecover;
+    }
+
+    /**
+     * True while the cached image covers the player, from construction or a recover() until the
+     * next render.
+     */
+    final boolean isImageShowing() {
+        return this.imageView != null;
+    }
+
     static {
         TAG2 = "com.elvovia.ad.dy";
     }
